GifView's loop count runs on wall time, so a GIF keeps using up its loops while its view, its window or the screen is off. A one-shot animation that is covered halfway comes back already finished, and nobody sees the rest. A screen or window event can also mark the GIF visible while the view itself is still hidden.

Playback should advance only while the GIF can be seen, and carry on from the same frame afterwards. Screens also need to hold it themselves, through pauseGif() and resumeGif(). restartGif() and setGifDrawable() must still start from the first frame.

The root of this is how playback time is measured. play() stores SystemClock.uptimeMillis() in mMovieStart, and getCurrentFrameTime() subtracts that from the current uptime on every frame. The loop check and the frame position both come from that one difference. Nothing is taken off it for time when no frame was drawn, so the animation ages at the same rate whether or not anybody is looking.

Visibility only affects invalidateView(), which skips posting the next frame when isVisible is false. That saves work but leaves the timeline running. When a callback sets isVisible back to true and posts a frame, the next time calculation jumps over everything that passed in between.

A concrete case: a GIF of 1000 ms with playCount 1 starts, plays for 400 ms, is hidden for 5000 ms and is then shown. On the first frame back the present code has 5400 ms elapsed, and 5400 / 1000 is 5. That is not less than 1, so isEnd becomes true and the method returns 1000, the final frame. The viewer saw 400 ms and then a still image. What I want is that 400 ms is kept, and 100 ms after the view returns the played time is 500, so the loop number is 0 and the frame time is 500.

The same thing happens with larger counts, only later. With a count of 200 and the same 1000 ms duration, hiding the view at 400 ms for 200 seconds gives 200400 / 1000, which is 200, and that again fails the comparison. Under the new timing the GIF resumes at 400 ms in its first loop. This matters to real callers: the network status view turns automatic looping off and then sets a drawable, and the access point setup steps ask for 200 loops before setting theirs.

The second weakness is that isVisible is one flag written by three callbacks. onScreenStateChanged, onVisibilityChanged and onWindowVisibilityChanged each overwrite it with their own answer, so the last one to arrive wins. If the view is GONE and the screen turns on, isVisible becomes true although the view is still hidden. onVisibilityChanged has a related trap: it also fires for an ancestor, so a parent turning VISIBLE marks a GIF that is itself GONE as visible. Today that costs little, but once the flag decides whether time advances, a wrong answer would burn loops unseen again.

I therefore separate the sources. The screen state and the window visibility each get their own field, because they arrive only as callback arguments. The view's own state does not need a field: isShown() looks at the view and all its ancestors, which is exactly the question, and it is correct at the moment onVisibilityChanged runs. For the window I keep the callback argument instead of asking getWindowVisibility(), since on detach the framework reports GONE while the attach information probably still holds the old value.

For the timeline I keep two numbers. mPlayedTime holds the milliseconds collected by finished stretches, and mMovieStart becomes the start of the current stretch. isRunning says whether a stretch is open. getPlayedTime() adds the open stretch to the collected time, or returns the collected time alone when nothing is running. updatePlayback() is the single place that opens or closes a stretch, and every callback goes through it, so repeated events of the same kind change nothing.

An alternative is to keep only mMovieStart and push it forward by the hidden interval on return. That needs a second timestamp for when the hiding began, plus care when two reasons to hold overlap, such as a window going away and then the screen turning off. Collected time has no such overlap problem, because closing a stretch that is already closed does nothing. Restarting from zero on every return would be simpler still, but a short interruption would then replay a long animation from the top, and a GIF with a finite count could run far more often than asked.

Once playback can be held at all, letting a caller hold it is a small step. pauseGif() and resumeGif() set one more condition in updatePlayback(). The pause is independent of visibility, so a GIF paused by its screen stays paused when the window goes away and returns. play() clears the pause, which means restartGif() and setGifDrawable() always begin playing, as their callers rely on today. If a restart happens while the view is hidden, the played time is zero and the stretch opens when the view is shown.

The start state needs thought. Playback can begin in the constructor, before the view has a window, and at present that time already counts. With the window field starting as false, the GIF waits at frame 0 until the window reports itself visible, which on attach follows right after onAttachedToWindow. The screen field starts as true because there is no callback for a screen that is simply on.

That last point leaves one hole. If the screen turns off, the view is detached, and the screen turns on again before it is attached elsewhere, the ON event never reaches it and the GIF would be stuck for good. So onAttachedToWindow() assumes the screen is on again. In the rare case where it really is off, the window is most likely not visible either, and at worst the clock runs as it does now.

invalidateView() now asks for a frame only while a stretch is running and the GIF has not ended. That makes it the wrong call when setGifDrawable() receives a resource id of 0: the old picture has to disappear even if playback is paused or finished. That branch therefore posts its redraw directly. The play attribute keeps its meaning, because the isPlay test stays in the same condition and still ends playback at once. The loop comparison and the modulo now work on the long value, which gives the same results for any ordinary running time and removes a cast that would overflow after weeks of looping.

What a caller may notice is that a finite GIF now finishes later when it was hidden for part of its run. If some screen runs its own timer alongside the animation and assumes both end together, that pairing has to be checked, though it was only ever right while the view stayed in sight.

Tests should drive the uptime clock by hand. They should pin the 400 ms case above, a hide caused by each of the three sources, and a screen-on event while the view is GONE, which must not advance playback. They should also cover overlapping holds, where showing the window while still paused keeps the frame, and a restart after a pause, which must begin at 0. Last, detaching with the screen off and attaching again should play on, and setting a drawable id of 0 on a paused GIF should still ask for a redraw.

@@ -1,10 +1,14 @@
 /*
  * Plays a GIF resource, decoded with android.graphics.Movie, as an animation that redraws itself.
- * The resource comes from the gif_drawable attribute or from setGifDrawable. play() stamps the
- * start time and clears isEnd. Each onDraw then sets the Movie time from the elapsed uptime, draws
- * the frame scaled by mScale and posts the next frame while the view counts as visible. After
- * playCount loops, or at once when the play attribute is false, isEnd is set and the last frame
- * stays drawn with no further invalidation until play() runs again.
+ * The resource comes from the gif_drawable attribute or from setGifDrawable. play() resets the
+ * played time and clears isEnd. Each onDraw then sets the Movie time from the played time, draws
+ * the frame scaled by mScale and posts the next frame while playback is running. After playCount
+ * loops, or at once when the play attribute is false, isEnd is set and the last frame stays drawn
+ * with no further invalidation until play() runs again.
+ *
+ * Played time is not wall time: it advances only while the screen is on, the window and the view
+ * are visible and the caller has not paused the GIF. Otherwise the current frame is held, and
+ * playback continues from it later.
  */
 package com.huawei.netopen.common.ui.view;
 
@@ -47,8 +51,17 @@
 
     private int movieDuration = DEFAULT_DURATION;
 
+    /**
+     * Uptime at which the current running stretch began; only meaningful while isRunning is true.
+     */
     private long mMovieStart;
 
+    /**
+     * Milliseconds played in the stretches that are already closed. The open stretch is added by
+     * getPlayedTime.
+     */
+    private long mPlayedTime;
+
     private float mScaleW = 1;
 
     private float mScaleH = 1;
@@ -58,10 +71,26 @@
     private boolean isPlay;
 
     /**
-     * Gate for invalidateView, updated by the screen, view and window visibility callbacks, each
-     * of which also posts a frame so playback resumes.
-     */
-    private boolean isVisible = true;
+     * True while played time advances. Only updatePlayback changes it.
+     */
+    private boolean isRunning;
+
+    /**
+     * Set by pauseGif and kept across visibility changes; cleared by resumeGif and play().
+     */
+    private boolean isPaused;
+
+    /**
+     * Last reported screen state. There is no callback for a screen that is simply on, so it
+     * starts as true.
+     */
+    private boolean isScreenOn = true;
+
+    /**
+     * Last reported window visibility. It starts as false, so a GIF set before the view is
+     * attached waits at its first frame.
+     */
+    private boolean isWindowVisible;
 
     public GifView(Context context) {
         this(context, null);
@@ -103,27 +132,57 @@
         canvas.restore();
     }
 
+    private long getPlayedTime() {
+        if (!isRunning) {
+            return mPlayedTime;
+        }
+        return mPlayedTime + (SystemClock.uptimeMillis() - mMovieStart);
+    }
+
     private int getCurrentFrameTime() {
-        long currentTime = SystemClock.uptimeMillis();
-        // Completed loops are elapsed / duration. With duration 1000 and 2500 ms elapsed there are
+        long playedTime = getPlayedTime();
+        // Completed loops are played / duration. With duration 1000 and 2500 ms played there are
         // 2 loops, so playCount 1 ends playback and returns 1000 (the final frame), while an
         // unlimited count returns 500.
-        if ((int) ((currentTime - mMovieStart) / movieDuration) < playCount && isPlay) {
-            return (int) (currentTime - mMovieStart) % movieDuration;
+        if (playedTime / movieDuration < playCount && isPlay) {
+            return (int) (playedTime % movieDuration);
         }
         isEnd = true;
         return movieDuration;
     }
 
+    /**
+     * Requests the next animation frame; does nothing while playback is held or has ended.
+     */
     private void invalidateView() {
-        if (isVisible) {
+        if (isRunning && !isEnd) {
             postInvalidateOnAnimation();
         }
     }
 
+    /**
+     * Opens or closes the running stretch to match the current screen, window, view and pause
+     * state. Calling it again without a change of state leaves the played time alone.
+     */
+    private void updatePlayback() {
+        // isShown also covers the ancestors, whose changes arrive in onVisibilityChanged too.
+        boolean shouldRun = !isPaused && isScreenOn && isWindowVisible && isShown();
+        if (shouldRun && !isRunning) {
+            mMovieStart = SystemClock.uptimeMillis();
+        } else if (!shouldRun && isRunning) {
+            // Must happen before isRunning is cleared, so that the open stretch is counted.
+            mPlayedTime = getPlayedTime();
+        }
+        isRunning = shouldRun;
+        invalidateView();
+    }
+
     private void play() {
+        mPlayedTime = 0;
         mMovieStart = SystemClock.uptimeMillis();
         isEnd = false;
+        isPaused = false;
+        updatePlayback();
         invalidate();
     }
 
@@ -173,26 +232,56 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Screen changes are not reported while detached, so an old "off" must not hold the GIF.
+        isScreenOn = true;
+        updatePlayback();
+    }
+
+    @Override
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
-        isVisible = (screenState == SCREEN_STATE_ON);
-        invalidateView();
+        isScreenOn = (screenState == SCREEN_STATE_ON);
+        updatePlayback();
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        isVisible = (visibility == VISIBLE);
-        invalidateView();
+        // changedView may be an ancestor, so its visibility alone does not decide.
+        updatePlayback();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        isVisible = (visibility == VISIBLE);
-        invalidateView();
-    }
-
+        isWindowVisible = (visibility == VISIBLE);
+        updatePlayback();
+    }
+
+    /**
+     * Holds the GIF at its current frame until resumeGif, restartGif or a new GIF resource.
+     * Hiding and showing the view does not end the pause.
+     */
+    public void pauseGif() {
+        isPaused = true;
+        updatePlayback();
+    }
+
+    /**
+     * Continues a GIF held by pauseGif from the same frame. If the view is hidden at the time,
+     * playback continues once it is shown. A GIF that has played all its loops stays at its last
+     * frame.
+     */
+    public void resumeGif() {
+        isPaused = false;
+        updatePlayback();
+    }
+
+    /**
+     * Plays the GIF from its first frame with the full loop count, also after pauseGif.
+     */
     public void restartGif() {
         play();
     }
@@ -204,7 +293,8 @@
             play();
         } else {
             movie = null;
-            invalidateView();
+            // The old frame has to go even when playback is held or has ended.
+            postInvalidateOnAnimation();
         }
     }
 
